Building the process structure tree descends one nested call for every step along the process, and collecting leaf nodes and printing the tree descend one nested call for every nesting level. A long or deeply nested process model can therefore end in a StackOverflowError, even though the model is valid and there is plenty of heap. These walks should cope with models of any length or depth without using more call stack as the model grows. The resulting tree, the order in which nodes and edges are handled, and the printed text must stay exactly as they are today.

The trouble is in how the walks remember where they are. buildProcessStructureTree marks the edge it is given as visited, works out the region that is open behind it, and then calls itself for every out-edge of the target whose annotation is not yet visited. visitNode does the same per node: it records the node in the visited collection, sets its container, loops over the out-edges and calls itself on each target. In both, the call returns only when everything reachable behind that edge or node has been handled, so the call depth is the length of the path being followed, not the width of the graph.

That makes a plain sequence the worst case. Take Start, 5,000 activities in a row and End, which is 5,002 nodes joined by 5,001 edges. If buildProcessStructureTree is started on an edge that leads to Start, it is at least 5,002 calls deep when it reaches End: one for the edge passed in and one for each edge of the chain. visitNode, if it starts at Start, has 5,002 nodes open at the same moment. Whether that overflows depends on the thread's stack size, which the caller may not control, and the longer the chain, the more certain the failure.

getLeafNodes and printChildNodes have a milder form of the same weakness. They call themselves for each StructuredNode they meet, so their depth is the nesting depth of the finished tree. Nesting is usually far shallower than path length, but it is still decided by the model. It would be odd to have a tree that can be built but neither searched nor printed, so I want all four walks to behave alike.

The fix is to hold the position of a walk on the heap. For the two graph walks a position consists of two things: the iterator over the out-edges of the node just reached, and the region that is open there. A small private class, PendingEdges, holds that pair, and a LinkedList of them replaces the chain of active calls. LinkedList is already used in this class, so no import is needed.

Order is the part I have to be careful with. Both walks set containers as they go, and the region handed on is probably derived from links that earlier steps have set, so a queue that handles edges breadth first could nest regions differently. Keeping the iterators themselves on the list avoids the question. The loop always looks at the last entry, takes one edge from it, and puts the target's edges on the end. Everything behind an edge is finished before its next sibling is taken, which is exactly what the nested calls do.

I also consider pushing individual edges in reverse order. That can be made to give the same sequence, but only if the visited check happens when an edge is taken off and not when it is put on, which is easy to get wrong later. Running the analysis in a thread with a larger stack merely moves the limit, so I reject that too.

For buildProcessStructureTree, the work done for a single edge moves into followEdge. It keeps the parameter name entryToExit and still sets the visited flag first, then settles the region, and ends by putting the out-edges of the target on the pending list. The loop in buildProcessStructureTree checks the annotation flag immediately before following an edge, just as the present loop does. That matters when two paths meet: the second path must see the flag set while the first was being followed.

For the node walk, the visited collection is a field only because every nested call has to share it. With a single loop it becomes a local variable of visitNodes, created with the same initial capacity as now. The walk takes the node list and starts at index 0, so an empty list still fails there as it does today. As a side benefit, the tree object no longer keeps a set of all its nodes after construction.

One detail in the node walk must not be lost. The present code works out the next region for every out-edge before it calls visitNode, and only then discovers that the target may already be visited. The new loop keeps that sequence: the region work runs for each edge, and only the container assignment and the new pending entry depend on the visited check. The cast of the target to LeafNode also stays ahead of that check, so an unexpected target fails at the same point.

The node walk currently reads out-edges by index, while the edge walk uses an iterator. Using an iterator for both is safe as long as assigning a container does not alter any node's out-edge list. The edge walk already iterates that way while regions are being nested, and a container assignment should only affect node membership, so I expect no concurrent modification. It is still worth having a test in which several edges leave one node.

Printing needs the open levels and the indentation. I keep one iterator per open level and a prefix that gains three spaces on entering a structured node and loses them on leaving it. Take a root without edges that contains Start and a structured node SN1, which has no edges and contains A. Today the result is "PST:\n   Start\n   SN1\n      A\n". The new loop starts with "PST:\n", writes Start and SN1 behind three spaces, widens the prefix to six, writes A, and steps back out, giving the same string. The edges of a node are still written before its children.

Since print writes into one StringBuilder throughout, it also stops copying the whole accumulated text for each line, which printChildNodes does now by reassigning printToFile. Edges and ids go through append, which renders objects, and null, in the same way as the present concatenation. getLeafNodes follows the same pattern without a prefix, and leaves come out in the same left-to-right order because a structured node's contents are exhausted before its next sibling is read.

Callers are unaffected. The factory constructs this class with either one argument or with a second argument of true, and both constructors keep their signatures and their sequence of steps. What I cannot settle here is whether the helpers that run before and after these walks, GraphTraverser and FragmentTypeAnalyzer among them, recurse over the graph as well. That still has to be checked, because a very long model could hit a limit there instead.

Tests should pin two things. First, for small graphs with a branch, a join and a cycle, the printed tree should match today's output character for character, with and without subprocess support. Second, a chain of many thousand activities and a deeply nested tree should complete on a thread with a deliberately small stack. If the full construction still overflows in that second test, the stack trace shows which helper is responsible, and the walks changed here can be told apart by their shallow call depth.

@@ -23,10 +23,26 @@
 
     public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2008, 2010.\n\n";
 
-    private Collection visited;
+    private final static String INDENT = "   ";
+
     private StructuredNode root;
 
     private int structuredNodeId = 0;
+
+    /**
+     * The out-edges of a node that a walk still has to follow, together with
+     * the region that is open at that node. The walks keep these on a list
+     * instead of the call stack, since a path can be as long as the process.
+     */
+    private static class PendingEdges {
+        private final Iterator edges;
+        private final StructuredNode region;
+
+        PendingEdges(Iterator edges, StructuredNode region) {
+            this.edges = edges;
+            this.region = region;
+        }
+    }
 
     /**
      * Builds the process structure tree below the given root.
@@ -42,19 +58,13 @@
         GraphTraverser traverser = new GraphTraverser(root);
         searchSESERegions(traverser);
 
-        // The nodes are detached from the root, then put into regions again by visitNode. The
+        // The nodes are detached from the root, then put into regions again by visitNodes. The
         // edges stay, so the region markers set by searchSESERegions can still be reached.
         root.getNodes().clear(); // delete all nodes but keep the edges
         buildProcessStructureTree(entryToExit, root);
         List nodesInUDFO = traverser.getNodesInUndirectedDFO();
 
-        // visited must be set up before visitNode, which uses it to stop cycles from recursing
-        // without end.
-        visited = new HashSet(nodesInUDFO.size());
-        // Index 0 is the first node of the undirected DFO, so at least one node must exist.
-        visitNode(
-            (com.ibm.bpe.wfg.model.Node) traverser.getNodesInUndirectedDFO().get(0),
-            root);
+        visitNodes(nodesInUDFO, root);
 
         // The helper edges are cut only after both tree walks, since both walks rely on them to
         // reach every node.
@@ -82,10 +92,7 @@
         buildProcessStructureTree(entryToExit, root);
         List nodesInUDFO = traverser.getNodesInUndirectedDFO();
 
-        visited = new HashSet(nodesInUDFO.size());
-        visitNode(
-            (com.ibm.bpe.wfg.model.Node) traverser.getNodesInUndirectedDFO().get(0),
-            root);
+        visitNodes(nodesInUDFO, root);
 
         removeAddedEdge(entryToExit);
         removeAddedEdge(entryToExit2);
@@ -104,9 +111,42 @@
         return PSTTools.addEdge(e, s);
     }
 
+    /**
+     * Nests the regions of all edges that can be reached through the given
+     * edge. The walk is depth first: everything behind an edge is handled
+     * before the next out-edge of the same node.
+     */
     private void buildProcessStructureTree(
         Edge entryToExit,
         StructuredNode region) {
+
+        LinkedList<PendingEdges> pending = new LinkedList<PendingEdges>();
+        followEdge(entryToExit, region, pending);
+
+        while (!pending.isEmpty()) {
+            PendingEdges current = pending.getLast();
+            if (!current.edges.hasNext()) {
+                pending.removeLast();
+            } else {
+                Edge e = (Edge) current.edges.next();
+
+                // The visited flag on each edge's annotation stops this walk on cycles, including
+                // the helper End-to-Start edge.
+                if (!PSTTools.getAnno(e).isVisited()) {
+                    followEdge(e, current.region, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Nests the regions that the given edge opens or closes and appends the
+     * out-edges of its target to the pending ones.
+     */
+    private void followEdge(
+        Edge entryToExit,
+        StructuredNode region,
+        LinkedList<PendingEdges> pending) {
 
         PSTTools.getAnno(entryToExit).setVisited(true);
 
@@ -151,16 +191,10 @@
             }
         }
 
-        Iterator edgeIter = entryToExit.getTarget().getOutEdges().iterator();
-        while (edgeIter.hasNext()) {
-            Edge e = (Edge) edgeIter.next();
-
-            // The visited flag on each edge's annotation stops this recursion on cycles, including
-            // the helper End-to-Start edge.
-            if (!PSTTools.getAnno(e).isVisited()) {
-                buildProcessStructureTree(e, region);
-            }
-        }
+        pending.addLast(
+            new PendingEdges(
+                entryToExit.getTarget().getOutEdges().iterator(),
+                region));
     }
 
     private StructuredNode createStructuredNode() {
@@ -269,38 +303,43 @@
 
     public String print() {
         StructuredNode root = getRoot();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(printChildNodes(root, "   ", "PST:\n"));
+        StringBuilder stringBuilder = new StringBuilder("PST:\n");
+        StringBuilder prefix = new StringBuilder(INDENT);
+
+        // One iterator for each open level of the tree, the innermost level last.
+        LinkedList<Iterator> openLevels = new LinkedList<Iterator>();
+        printEdges(root, prefix, stringBuilder);
+        openLevels.addLast(root.getNodes().iterator());
+
+        while (!openLevels.isEmpty()) {
+            Iterator iterInternNodes = openLevels.getLast();
+            if (!iterInternNodes.hasNext()) {
+                openLevels.removeLast();
+                prefix.setLength(prefix.length() - INDENT.length());
+            } else {
+                Node childNode = (Node) iterInternNodes.next();
+                stringBuilder.append(prefix).append(childNode.getId());
+                stringBuilder.append("\n");
+                if (childNode instanceof StructuredNode) {
+                    StructuredNode structureNode = (StructuredNode) childNode;
+                    prefix.append(INDENT);
+                    printEdges(structureNode, prefix, stringBuilder);
+                    openLevels.addLast(structureNode.getNodes().iterator());
+                }
+            }
+        }
         return stringBuilder.toString();
     }
 
-    private String printChildNodes(
+    private void printEdges(
         StructuredNode node,
-        String prefix,
-        String printToFile) {
-        Iterator iter;
-        Iterator iterInternNodes;
-        iter = node.getEdges().iterator();
+        StringBuilder prefix,
+        StringBuilder stringBuilder) {
+        Iterator iter = node.getEdges().iterator();
         while (iter.hasNext()) {
             Edge edge = (Edge) iter.next();
-            printToFile = printToFile + prefix + edge + "\n";
-        }
-        iterInternNodes = node.getNodes().iterator();
-        while (iterInternNodes.hasNext()) {
-            com.ibm.bpe.wfg.model.Node childNode =
-                (com.ibm.bpe.wfg.model.Node) iterInternNodes.next();
-            printToFile = printToFile + prefix + childNode.getId() + "\n";
-            if (childNode instanceof StructuredNode) {
-                StructuredNode structureNode = (StructuredNode) childNode;
-                printToFile =
-                    printToFile
-                        + printChildNodes(
-                            structureNode,
-                            prefix + "   ",
-                            "");
-            }
-        }
-        return printToFile;
+            stringBuilder.append(prefix).append(edge).append("\n");
+        }
     }
 
     private void removeAddedEdge(Edge entryToExit) {
@@ -315,19 +354,30 @@
         sNode.setId("SN" + ++structuredNodeId);
     }
 
-    private void visitNode(
-        com.ibm.bpe.wfg.model.Node node,
-        StructuredNode region) {
-
-        if (!visited.contains(node)) {
-            visited.add(node);
-
-            node.setContainer(region);
-
-            List outEdges = node.getOutEdges();
-            for (int i = 0; i < outEdges.size(); ++i) {
-                com.ibm.bpe.wfg.model.Edge e =
-                    (com.ibm.bpe.wfg.model.Edge) outEdges.get(i);
+    /**
+     * Puts the first of the given nodes into the root and every node that can
+     * be reached from it into its region. The walk is depth first, in the order
+     * of the out-edges.
+     */
+    private void visitNodes(List nodesInUDFO, StructuredNode root) {
+        // Nodes in this collection are not entered again, which ends the walk on cycles.
+        Collection visited = new HashSet(nodesInUDFO.size());
+        LinkedList<PendingEdges> pending = new LinkedList<PendingEdges>();
+
+        // Index 0 is the first node of the undirected DFO, so at least one node must exist.
+        Node first = (Node) nodesInUDFO.get(0);
+        visited.add(first);
+        first.setContainer(root);
+        pending.addLast(
+            new PendingEdges(first.getOutEdges().iterator(), root));
+
+        while (!pending.isEmpty()) {
+            PendingEdges current = pending.getLast();
+            if (!current.edges.hasNext()) {
+                pending.removeLast();
+            } else {
+                Edge e = (Edge) current.edges.next();
+                StructuredNode region = current.region;
 
                 StructuredNode entryRegion = e.getEntryRegion();
                 StructuredNode exitRegion = e.getExitRegion();
@@ -371,7 +421,16 @@
                 }
                 // Every target is cast to LeafNode, so only leaf nodes are expected in the flat
                 // graph at this point.
-                visitNode((LeafNode) e.getTarget(), nextRegion);
+                LeafNode target = (LeafNode) e.getTarget();
+                if (!visited.contains(target)) {
+                    visited.add(target);
+
+                    target.setContainer(nextRegion);
+                    pending.addLast(
+                        new PendingEdges(
+                            target.getOutEdges().iterator(),
+                            nextRegion));
+                }
             }
         }
     }
@@ -570,14 +629,21 @@
      */
     private List getLeafNodes(com.ibm.bpe.wfg.model.StructuredNode node) {
         List leafNodes = new ArrayList();
-        Iterator objectIterator = node.getNodes().iterator();
-        while (objectIterator.hasNext()) {
-            Object n = objectIterator.next();
-            if (n instanceof LeafNode) {
-                leafNodes.add((LeafNode) n);
-            } else if (n instanceof StructuredNode) {
-                leafNodes.addAll(
-                    getLeafNodes((com.ibm.bpe.wfg.model.StructuredNode) n));
+        // One iterator for each open level of the tree, the innermost level last.
+        LinkedList<Iterator> openLevels = new LinkedList<Iterator>();
+        openLevels.addLast(node.getNodes().iterator());
+        while (!openLevels.isEmpty()) {
+            Iterator objectIterator = openLevels.getLast();
+            if (!objectIterator.hasNext()) {
+                openLevels.removeLast();
+            } else {
+                Object n = objectIterator.next();
+                if (n instanceof LeafNode) {
+                    leafNodes.add((LeafNode) n);
+                } else if (n instanceof StructuredNode) {
+                    openLevels.addLast(
+                        ((StructuredNode) n).getNodes().iterator());
+                }
             }
         }
         return leafNodes;
